The level view's input handler repeats itself heavily. The hover text for an object is built twice: once for a known object and once, almost line for line, for one with no entry in the object list. The stage 34 "this scene change would corrupt world 1" refusal is copied into the mouse handler and into five key cases. The two copies already drift in small ways.

The ordinal in the hover text is wrong from 111 up: 111 reads "111st" and 112 reads "112nd".

A middle click in scene mode on stage 34 at X 0 shows the refusal and resets to scene 0, although a middle click asks for no scene change.

The text and the refusal should each come from one place, with correct ordinals, and the refusal should appear only when a move is actually requested.

The handler does three jobs: it describes the object under the pointer in the status bar, it moves between scenes on clicks and keys, and it edits objects. The first two are where most of the lines are, and they are written out by hand several times over.

In mouseMoved, once hoveringObject returns an index other than -1, a StringBuffer is filled inside a try. That text is the name from objectSelect.getItem, the ID in hex, the enemy number in hex and decimal, an ordinal suffix and " in order of appearance)". When getItem throws ArrayIndexOutOfBoundsException, the catch clears the buffer and builds the whole string again with "Selecting unknown object" in place of the name. The only real difference between the two paths is the name. Everything after it, including the ordinal switch, is duplicated, and the copies already differ slightly: one default case has a break and the other does not. Any future change to the format would have to be made twice.

The ordinal rule itself is also wrong. It tests (level.getNumEnemies() - index) / 10 == 1, which only catches 10 through 19. Take a level with 115 enemies and the pointer on index 4. The order number is 111, 111 / 10 is 11, and 111 % 10 is 1, so the status bar reads "111st". The same happens for 112 ("112nd") and 113 ("113rd"). The correct test looks at the last two digits, (n % 100) / 10 == 1. For 1 through 109 it gives exactly what the current test gives, because for those numbers n % 100 is n or n - 100 and the tens digit is unchanged. Nobody should see a difference below 110. A level may rarely hold that many enemies, but the rule should be correct for any count it is given.

I want one private method that takes the level, the object list and the object index and returns the finished string. Only getItem sits inside the try, and the catch appends "unknown object" to the "Selecting " that is already in the buffer. The output stays character for character what it is today for both known and unknown IDs. For example, an ID of 0x05 with only three entries in the list and two enemies at index 0 still reads "Selecting unknown object (ID:0x5, enemy # 0x2, 2nd in order of appearance)". The ID is masked with & 0xFF once and the order number is computed once, and both are reused, instead of calling getObjectID and getNumEnemies again for every fragment. I name the parameter objectIndex so it does not shadow the index field. The ordinal goes in a separate static method because it is pure arithmetic on an int. For a negative number it still falls to "th", as the present switch does, since neither (n % 100) / 10 nor n % 10 can be 1, 2 or 3.

Calling getObjectID outside the try does not change failure behaviour. The current catch calls getObjectID(index) again, so an exception from that call would already escape the handler today.

The stage 34 guard is the second duplication. In mousePressed it comes first: if the stage is 34 and getSelectedX() is 0, a modal MsgBox is shown and scene 0 is restored, before the handler has even looked at which button was pressed. The same block, with the same long message, is pasted into Ctrl+Backspace, Ctrl+Space, Shift+Space, Backspace and Space. Six copies of a rule that protects the world 1 map is exactly the place where one copy eventually gets changed and the others do not.

Because the mouse guard runs before the button checks, a middle click in scene mode on stage 34 at X 0 pops the refusal and calls setFocusedScene(0), even though neither BUTTON1_MASK nor BUTTON3_MASK is set and no move was requested. Everywhere else, a press with neither mask does nothing. The keyboard already gets this right: the guard only runs inside a case that means "move".

The fix is a single private method, changeScene(level, a, scene). It applies the guard and otherwise calls setFocusedScene with the target. When the guard fires it shows the box, restores scene 0, clears msgbox and calls System.gc(), which is what the mouse path does today. In mousePressed I first turn the buttons into a direction: +1 for a left click, -1 for a right click, 0 for anything else. Only when the direction is not zero do I pick the target and call changeScene. That target is focused scene + 4 × direction with Control, the last scene or scene 0 with Shift, and focused scene + direction otherwise. Control still wins over Shift, and BUTTON1 is still checked before BUTTON3, so every combination that moves today moves to the same place.

I considered keeping the guard-first shape and only moving the message into a constant. That would remove the repeated text but keep the middle-click behaviour and five copies of the if/else around it. I also considered putting the guard inside Level's own setFocusedScene, but that would change the behaviour of a method other code calls, and resetting to scene 0 there would surprise those callers. A private helper in this listener keeps the rule where the input is interpreted.

Shift+Backspace stays a plain setFocusedScene(0). Its comment already explains that no guard is needed because the target is scene 0. The mouse counterpart, Shift+right-click, goes through changeScene like every other click, which matches what it does today: it shows the message on stage 34 at X 0 and lands on scene 0 either way. The class comment gets one sentence saying that scene moves by click or key share one guard, with that single exception named.

keyPressed still sets msgbox to null and calls System.gc() after every key. The helper already does both when it shows the box, so the trailing lines are now a backstop. I keep them so nothing else about key handling changes, and reword their comment, which says the box is "shown above", to refer to a scene change instead. When the guard fires from a key, gc runs twice, which is harmless.

Besides the two helpers, the work touches the hover block in mouseMoved, which shrinks to setting the cursor and the status bar, the whole scene branch of mousePressed and its leading comment, the three groups of guarded key cases, the closing comment in keyPressed and the class comment. The 32-pixel Y offset, the OBJECT_MODE handling, resetIndex and the object editing paths stay as they are. Level only constructs this listener and calls resetIndex, and neither is affected.

A test should pin down several things. The ordinal must give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 111th, 112th, 113th and 121st. The status text must be identical for a known ID and for an ID past the end of the list. On stage 34 with X 0, a middle press must leave the focused scene alone, while a left press, a right press and Space must all show the refusal and end on scene 0. Away from that spot, Ctrl+left-click must advance by 4 and Shift+left-click must reach getLastScene().

@@ -11,7 +11,8 @@
 /**
  * Handles mouse and keys on the level view. Object hover and drag act only in object mode, clicks
  * change scenes only in scene mode, and every handler that maps the mouse into the level
- * subtracts 32 from Y, so these offsets must stay in step.
+ * subtracts 32 from Y, so these offsets must stay in step. Scene moves by click or key all go
+ * through one stage 34 guard, except the Shift+Backspace jump to scene 0.
  */
 public class LevelListener implements MouseMotionListener, MouseListener, KeyListener
 {	
@@ -77,95 +78,8 @@
 				if (index != -1)
 				{
 					// Make the mouse pointer a hand with a pointed index
-					StringBuffer statusBar = new StringBuffer();
 					level.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					
-					try
-					{
-						// If the object's id is valid, the array index shouldn't
-						// throw the exception
-						statusBar.append("Selecting ");
-						// The & 0xFF keeps the ID in 0..255, so a byte of -1 reads as 0xFF and not
-						// as a negative list index.
-						statusBar.append(objectSelect.getItem(level.getObjectID(index) & 0xFF));
-						statusBar.append(" (ID:0x");
-						statusBar.append(Integer.toHexString(level.getObjectID(index) & 0xFF));
-						statusBar.append(", enemy # 0x");
-						// Enemies are numbered from the end; with 5 enemies, index 3 is shown as
-						// enemy 2.
-						statusBar.append(Integer.toHexString(level.getNumEnemies() - index));
-						statusBar.append(", ");
-						statusBar.append(level.getNumEnemies() - index);
-
-						// Appropriate st's, nd's, rd's, and th's!!!
-						if ((level.getNumEnemies() - index) / 10 == 1)
-						{
-							// Every number from 10 to 19 takes "th", so 11, 12 and 13 read 11th,
-							// 12th and 13th, not 11st.
-							statusBar.append("th");
-						}
-						else
-						{
-							// Outside the teens the last digit decides, so 22 gives 22nd and 23
-							// gives 23rd.
-							switch ((level.getNumEnemies() - index) % 10)
-							{
-								case 1:
-									statusBar.append("st");
-									break;
-								case 2:
-									statusBar.append("nd");
-									break;
-								case 3:
-									statusBar.append("rd");
-									break;
-								default:
-									statusBar.append("th");
-									break;
-							}
-						}
-						statusBar.append(" in order of appearance)");
-						a.setStatusBar(statusBar.toString());
-					}
-					catch (ArrayIndexOutOfBoundsException aioobe)
-					{
-						// Drop the partial text appended before the exception
-						statusBar.setLength(0);
-						// This is reached when the ID has no entry in the object list; the same ID
-						// and enemy numbering are shown without a name.
-						statusBar.append("Selecting unknown object");
-						statusBar.append(" (ID:0x");
-						statusBar.append(Integer.toHexString(level.getObjectID(index) & 0xFF));
-						statusBar.append(", enemy # 0x");
-						statusBar.append(Integer.toHexString(level.getNumEnemies() - index));
-						statusBar.append(", ");
-						statusBar.append(level.getNumEnemies() - index);
-
-						// Appropriate st's, nd's, rd's, and th's!!!
-						if ((level.getNumEnemies() - index) / 10 == 1)
-						{
-							statusBar.append("th");
-						}
-						else
-						{
-							switch ((level.getNumEnemies() - index) % 10)
-							{
-								case 1:
-									statusBar.append("st");
-									break;
-								case 2:
-									statusBar.append("nd");
-									break;
-								case 3:
-									statusBar.append("rd");
-									break;
-								default:
-									statusBar.append("th");
-							}
-						}
-						statusBar.append(" in order of appearance)");
-						a.setStatusBar(statusBar.toString());
-					}
+					a.setStatusBar(describeObject(level, objectSelect, index));
 				}
 				else
 				{
@@ -189,6 +103,62 @@
 		}
 	}
 	
+	/** Builds the status bar text for the level object at the given index: its name from the
+		object list (or "unknown object" when the ID has no entry there), its ID and its place in
+		the order of appearance */
+	private String describeObject(Level level, List objectSelect, int objectIndex)
+	{
+		// The & 0xFF keeps the ID in 0..255, so a byte of -1 reads as 0xFF and not as a negative
+		// list index.
+		int id = level.getObjectID(objectIndex) & 0xFF;
+		// Enemies are numbered from the end; with 5 enemies, index 3 is shown as enemy 2.
+		int order = level.getNumEnemies() - objectIndex;
+		
+		StringBuffer statusBar = new StringBuffer("Selecting ");
+		try
+		{
+			// If the object's id is valid, the array index shouldn't throw the exception
+			statusBar.append(objectSelect.getItem(id));
+		}
+		catch (ArrayIndexOutOfBoundsException aioobe)
+		{
+			// The ID has no entry in the object list, so the same ID and enemy numbering are
+			// shown without a name.
+			statusBar.append("unknown object");
+		}
+		statusBar.append(" (ID:0x");
+		statusBar.append(Integer.toHexString(id));
+		statusBar.append(", enemy # 0x");
+		statusBar.append(Integer.toHexString(order));
+		statusBar.append(", ");
+		statusBar.append(order);
+		statusBar.append(ordinalSuffix(order));
+		statusBar.append(" in order of appearance)");
+		return statusBar.toString();
+	}
+	
+	/** Appropriate st's, nd's, rd's, and th's!!! */
+	private static String ordinalSuffix(int number)
+	{
+		// Every number whose last two digits are 10 to 19 takes "th", so 11, 12, 13 and 111 read
+		// 11th, 12th, 13th and 111th, not 11st or 111st.
+		if ((number % 100) / 10 == 1)
+			return "th";
+		
+		// Otherwise the last digit decides, so 22 gives 22nd and 123 gives 123rd.
+		switch (number % 10)
+		{
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+	
 	public void mouseClicked(MouseEvent e)
 	{
 	}
@@ -202,47 +172,50 @@
 		Agave a = (Agave)level.getParent();
 		
 		// In scene mode a left click moves forward and a right click moves back: by 4 scenes
-		// with Control, to the last or first scene with Shift, and by 1 otherwise. In object mode
+		// with Control, to the last or first scene with Shift, and by 1 otherwise. Other buttons
+		// change nothing, and every move passes the stage 34 guard in changeScene. In object mode
 		// only a right click acts, changing the object at the pointer.
 		if (a != null && a.getCursorMode() == Agave.SCENE_MODE)
 		{
 			if (Rom.getRom() != null)
 			{
-				// Leaving stage 34 at X 0 is refused. MsgBox is modal, so the next line runs only
-				// after the box is dismissed, and then scene 0 is restored.
-				if (level.getStage() == 34 && level.getSelectedX() == 0)
-				{
-					msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
-					// Return to scene 0
-					level.setFocusedScene(0);
-					msgbox = null;
-					System.gc();
-				}
-				else if (e.isControlDown())
-				{
-					if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
-						level.setFocusedScene(level.getFocusedScene() + 4);
-					else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
-						level.setFocusedScene(level.getFocusedScene() - 4);
-				}
-				else if (e.isShiftDown())
-				{
-					if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
-						level.setFocusedScene(level.getLastScene());
-					else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
-						level.setFocusedScene(0);
-				}
-				else
-				{
-					if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
-						level.setFocusedScene(level.getFocusedScene() + 1);
-					else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
-						level.setFocusedScene(level.getFocusedScene() - 1);
+				// +1 for a left click, -1 for a right click, 0 for any other button
+				int direction = 0;
+				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
+					direction = 1;
+				else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
+					direction = -1;
+				
+				if (direction != 0)
+				{
+					if (e.isControlDown())
+						changeScene(level, a, level.getFocusedScene() + 4 * direction);
+					else if (e.isShiftDown())
+						changeScene(level, a, direction > 0 ? level.getLastScene() : 0);
+					else
+						changeScene(level, a, level.getFocusedScene() + direction);
 				}
 			}
 		}
 		else if (a != null && a.getCursorMode() == Agave.OBJECT_MODE && (e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
 			level.changeObject(e.getX(),e.getY() - 32);
+	}
+	
+	/** Moves the level to the given scene. Leaving stage 34 at X 0 is refused, since changing the
+		scene there corrupts the map for world 1: a message is shown and scene 0 is restored. */
+	private void changeScene(Level level, Agave a, int scene)
+	{
+		if (level.getStage() == 34 && level.getSelectedX() == 0)
+		{
+			// MsgBox is modal, so the next line runs only after the box is dismissed
+			msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
+			// Return to scene 0
+			level.setFocusedScene(0);
+			msgbox = null;
+			System.gc();
+		}
+		else
+			level.setFocusedScene(scene);
 	}
 	
 	public void mouseReleased(MouseEvent e)
@@ -318,26 +291,12 @@
 					
 					// Back four scenes
 					case KeyEvent.VK_BACK_SPACE:
-						if (level.getStage() == 34 && level.getSelectedX() == 0)
-						{
-							msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
-							// Return to scene 0
-							level.setFocusedScene(0);
-						}
-						else
-							level.setFocusedScene(level.getFocusedScene() - 4);
+						changeScene(level, a, level.getFocusedScene() - 4);
 						break;
 					
 					// Forward four scenes
 					case KeyEvent.VK_SPACE:
-						if (level.getStage() == 34 && level.getSelectedX() == 0)
-						{
-							msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
-							// Return to scene 0
-							level.setFocusedScene(0);
-						}
-						else
-							level.setFocusedScene(level.getFocusedScene() + 4);
+						changeScene(level, a, level.getFocusedScene() + 4);
 						break;
 				}
 			}
@@ -352,14 +311,7 @@
 						break;
 						
 					case KeyEvent.VK_SPACE:
-						if (level.getStage() == 34 && level.getSelectedX() == 0)
-						{
-							msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
-							// Return to scene 0
-							level.setFocusedScene(0);
-						}
-						else
-							level.setFocusedScene(level.getLastScene());
+						changeScene(level, a, level.getLastScene());
 						break;
 				}
 			}
@@ -423,31 +375,17 @@
 					
 					// Back one scene
 					case KeyEvent.VK_BACK_SPACE:
-						if (level.getStage() == 34 && level.getSelectedX() == 0)
-						{
-							msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
-							// Return to scene 0
-							level.setFocusedScene(0);
-						}
-						else
-							level.setFocusedScene(level.getFocusedScene() - 1);
+						changeScene(level, a, level.getFocusedScene() - 1);
 						break;
 					
 					case KeyEvent.VK_SPACE:
-						if (level.getStage() == 34 && level.getSelectedX() == 0)
-						{
-							msgbox = new MsgBox(a,"Sorry, but changing this scene here\nwill corrupt the map for world 1\nSad, but the game is coded that way :(",true);
-							// Return to scene 0
-							level.setFocusedScene(0);
-						}
-						else
-							level.setFocusedScene(level.getFocusedScene() + 1);
-						break;
-				}
-			}
-			
-			// Any message box shown above is modal and already closed here, so the reference is
-			// dropped after every key.
+						changeScene(level, a, level.getFocusedScene() + 1);
+						break;
+				}
+			}
+			
+			// Any message box shown by a scene change is modal and already closed here; the
+			// reference is dropped after every key all the same.
 			msgbox = null;
 			System.gc();
 		}
